Detailed events are tied together by a tag kept once per event code. When two runs of the same event overlap, the second start replaces the first run's tag, so the first run's end is reported under the wrong one. Callers should be able to supply their own tag with a detailed report so overlapping runs stay separate. Reports without one must behave as today.

When reportDetailed gets timeType 0, it stores a fresh UUID in the shared map under the event code, and every detailed report, start or not, then reads its eventTag back from that map by code alone. That works while only one run of an event is open at a time. With two, the code is too coarse a key: nothing in the call says which run a report belongs to, so the later start wins for both.

Take "read" started twice before either run ends. The first start stores and sends some tag T1, the second stores and sends T2, and both ends look up "read" and send T2. T1 is left with a start and no end, while T2 has one start and two ends. If the caller can pass "a" with the first run's reports and "b" with the second's, the four reports carry a, b, a, b, whatever order the ends come in.

I considered keeping the map and widening its key with a run identifier. That means joining two strings into a key that could clash with a real event code, and it leaves an entry behind for each run, since nothing here removes entries and only type 0 has a defined meaning, so I could not tell which type closes a run. Letting the caller hand in the tag itself avoids both: a tagged report neither writes nor reads the map. It also means a tagged end does not depend on its start having been processed first on the executor.

The current method has to keep its signature because it overrides an interface method, so it becomes a call to a separately named public method with a null tag. I treat an empty tag the same as null, so both fall back to the shared map; an end for "read" with no earlier start still gets a null tag in that case. The check for an empty event code moves along with the body and still applies to both entry points. The work object unpacks by position, so I append the tag as the fifth argument and leave the first four casts where they are. Its constructor probably takes varargs, given how work receives them, but that should be checked. The comments on the tag lookup and at the top of the class need to mention the caller's tag, or they become false.

A test should pin down the overlapping "read" case with two supplied tags, and check that a tagged start leaves the shared map as it was. An untagged start of "read" followed by a tagged start and then an untagged end is the most telling sequence: the untagged pair must still share its UUID. A last case should cover an untagged start and end, with null and with an empty string as the tag, to confirm the fallback.

@@ -3,7 +3,7 @@
  * packs its arguments into a BackgroundWork, which unpacks them by position, so the constructor
  * argument order must match the casts in work. Detailed events share a static map from event code
  * to tag: a start stores a fresh UUID, and each later detailed report for that code carries the
- * latest tag.
+ * latest tag, unless the caller hands in a tag of its own, in which case the map is left alone.
  */
 package com.lanmelor;
 
@@ -76,28 +76,41 @@
 
     @Override
     public void reportDetailed(String eventCode, int timeType, Map<String, Object> eventParams, ResponseCallback2 cb) {
+        reportDetailedWithTag(eventCode, timeType, null, eventParams, cb);
+    }
+
+    /**
+     * Reports a detailed event under a tag chosen by the caller, so that overlapping runs of the
+     * same event code can be told apart. Pass the same tag with every report of one run, and a
+     * different one for each run. Such reports neither read nor change the shared tags.
+     *
+     * @param eventTag tag of this run; null or empty falls back to the shared tag of the code
+     */
+    public void reportDetailedWithTag(String eventCode, int timeType, String eventTag, Map<String, Object> eventParams, ResponseCallback2 cb) {
         // Null or empty codes are dropped before queueing, which also keeps null keys out of the
         // ConcurrentHashMap, since it rejects them.
         if(TextUtils.isEmpty(eventCode)){
             return;
         }
-        AppExecutors.getInstance().executeTask(new BackgroundWork(eventCode, timeType, eventParams, cb) {
+        AppExecutors.getInstance().executeTask(new BackgroundWork(eventCode, timeType, eventParams, cb, eventTag) {
             @Override
             public void work(Object... args) {
                 String code = (String) args[0];
                 int type = (int) args[1];
                 Map<String, Object> params = (Map<String, Object>) args[2];
                 ResponseCallback2 callback = (ResponseCallback2) args[3];
-                if(type == 0){// 开始事件
+                String callerTag = (String) args[4];
+                boolean useSharedTag = TextUtils.isEmpty(callerTag);
+                if(type == 0 && useSharedTag){// 开始事件
                     getEventTags().put(code, UuidUtils.randomUuid());
                 }
                 CustomEventDetailsInfo customEventDetailsInfo = new CustomEventDetailsInfo();
                 customEventDetailsInfo.eventKey = code;
                 customEventDetailsInfo.timeStamp = System.currentTimeMillis();
                 customEventDetailsInfo.timeType = type;
-                // Looked up after any put, so a start and a later end for "read" share one tag. An
-                // end with no earlier start gets a null tag.
-                customEventDetailsInfo.eventTag = (String) getEventTags().get(code);
+                // The shared tag is looked up after any put, so a start and a later end for "read"
+                // share one tag. An end with no earlier start and no caller tag gets a null tag.
+                customEventDetailsInfo.eventTag = useSharedTag ? (String) getEventTags().get(code) : callerTag;
                 if(params != null && params.size() > 0){
                     customEventDetailsInfo.eventParams = new JList<>();
                     for(String key : params.keySet()){
